Every pref write builds an editor and queues an asynchronous save, even when the key already holds exactly that value. Coin updates, the user JSON and the one-shot flags are rewritten on every pass, often with unchanged values. Writing a value that is already stored should cost only an in-memory lookup. Everything that is actually stored, and how it is stored, must stay exactly as it is today.

All writes except removals go through `putPref`. It always calls `prefs.edit()`, picks a typed put from the runtime class of the value, and calls `apply()`. `setCoins` calls it on every coin update, `saveUser` calls it with freshly serialised JSON, and other screens call it with flags like `"once_buy"` and the `"orders"` JSON. Many of these calls store a value that is already there. Each `apply()` still takes the editor lock, commits to memory and queues a write on the platform's shared work queue, which the activity lifecycle waits on when pausing. The platform skips the actual file write when nothing changed, but everything before that point is still paid for every time.

The cheapest fix is to compare against the in-memory preference map before opening an editor at all. I could special-case `setCoins` by comparing with the static `coins` field, but that field is assigned before `putPref` runs. It would also leave `saveUser` and the callers that write strings untouched. A check inside `putPref` covers every caller at once. It must mirror the typed dispatch exactly. A Boolean is equal only if the key holds that boolean, and likewise for Integer and Long. Any other value is equal only if the stored string equals `value.toString()`, since that is the text `putPref` would write.

Edge cases decide the shape of the check. An absent key must never count as equal: `getBoolean(key, false)` on a missing key returns false, and writing false would otherwise be skipped. So `contains` comes first. A null value is written as `putString(key, null)`, which removes the key. For null, "already stored" therefore means the key is absent. The typed getters throw `ClassCastException` when the stored type differs, for example `"once_buy"` held as an int while the caller now passes `"1"`. I catch that and fall through to the normal write, so the type is overwritten just as it is today. The javadoc on `putPref` gets one more sentence about the skip.

Two examples. With credits stored as 120, `setCoins(120)` today allocates an editor and queues an apply. With the check, `contains` and `getInt` both succeed, 120 equals 120, and the method returns before `edit()`. `putPref("once_buy", "1")` when `"1"` is already stored as a string is skipped the same way. `putPref("once_buy", "2")` or any first write proceeds exactly as before.

A test should check several things. Writing the same Boolean, Integer, Long and String twice leaves the value readable and unchanged. A registered change listener fires only for the first write. Writing false to a missing key does store false, so `contains` becomes true. A null write removes a present key. Writing a string over a key stored as an int replaces it. The existing expectations, such as the long under `"first_open"` and the strings read back with `getStringPref`, keep passing because every stored value is unchanged.

@@ -71,8 +71,14 @@
         RemoteConfig.loadLatestConfig();
     }
 
-    /** Stores Boolean as boolean, Integer as int, Long as long and anything else as its text. */
+    /**
+     * Stores Boolean as boolean, Integer as int, Long as long and anything else as its text. A value
+     * equal to the one already stored under the key is not written again.
+     */
     public void putPref(String key, Object value) {
+        if (isStored(key, value)) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -84,6 +90,28 @@
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
+    }
+
+    /** Whether the pref already holds exactly what putPref would write for this value. */
+    private boolean isStored(String key, Object value) {
+        if (value == null) {
+            return !prefs.contains(key);
+        }
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        try {
+            if (value instanceof Boolean) {
+                return prefs.getBoolean(key, false) == (Boolean) value;
+            } else if (value instanceof Integer) {
+                return prefs.getInt(key, 0) == (Integer) value;
+            } else if (value instanceof Long) {
+                return prefs.getLong(key, 0L) == (Long) value;
+            }
+            return value.toString().equals(prefs.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public String getStringPref(String key, String defValue) {
